An interface with no members should print as its header line followed directly by the closing brace, with no blank line between them. Today the member list always goes through the list printer, whose trailing newline is meant to end the last member. What an empty body looks like therefore depends on how that printer treats an empty list. If it emits the trailer anyway, every empty interface gets a stray blank line inside its braces. The interface printer should settle the empty case itself. Interfaces with members must print exactly as they do now.

The print method builds the header from the indent, modifiers, the interface keyword, name, formal type arguments and the optional extends clause, then appends " {\n". After that it hands x.members.values to a ListPrinter created with a separator of "\n\n", an empty predecessor and a trailer of "\n". It finishes with the indent and "}". The trailer exists to close the last member's line, so the closing brace starts on a fresh line.

That design only works if members exist. For an interface with no members, the header already ends with a newline from " {\n". Any extra newline from the trailer produces a blank line before the brace. The printer never decides what an empty body looks like. It leaves that to the list printer's handling of an empty iterable, and the list printer is probably generic and may wrap even an empty list in its predecessor and trailer. Interfaces with no members are common in Apex, since marker interfaces are a normal idiom. The formatting of an interface should not depend on a detail of a shared helper that other printers rely on in their own ways.

I could change the arguments passed to ListPrinter.create, for example moving the newline into the predecessor. That would only shift the problem: the blank line would then fall after the header instead of before the brace, and only if the helper still emits wrappers for empty lists. I could also change ListPrinter itself so it skips wrappers for empty lists. That helper is shared, though. GroupedListPrinter and probably other printers depend on its current behaviour, and a change there would ripple well beyond interfaces. The narrow fix is to have this printer check whether there are any members. If there are none it emits nothing for the body. If there are some it calls the list printer exactly as it does today, with the same separator, predecessor and trailer.

I will move the member printing into a small private helper that takes the iterable and the context. It tests emptiness with iterator().hasNext(), since the value is only known here as an Iterable<BlockMember>. It returns an empty string when there is nothing to print and otherwise returns the list printer's output. The print method then reads as header, body, indent and brace. The existing comment about the argument order stays with the ListPrinter call in the helper, and it remains accurate. The file's header comment gains a sentence stating that an interface without members puts its closing brace on the line right after the header.

Take an empty interface Foo with public as its only modifier, and assume the modifiers printer renders that as "public ". Today the output is "public interface Foo {\n", then whatever the list printer yields for an empty list, then "}". If that yield is the lone trailer "\n", the result is "public interface Foo {\n\n}", with a blank line inside the braces. With the change the body contributes nothing, so the result is always "public interface Foo {\n}". For an interface with two members the helper takes the non-empty branch and makes the same ListPrinter call. The output stays the first member, "\n\n", the second member, "\n", then the indent and "}", identical to today.

Edge cases are few. A nested interface uses a non-empty indent, and the closing brace still gets that indent in both branches, because the indent is appended after the helper returns. The emptiness check creates an iterator but consumes nothing from the collection being printed. The list printer then iterates the same iterable from the start, which is fine for the list-backed values of a GroupedList. No caller behaviour changes beyond the empty case. The factory still constructs the printer with the same single-argument constructor, and the public print signature is untouched.

A test should print an interface with no members and assert the exact text "interface Foo {\n}" with an empty indent, and with a nested indent the same text with that indent before "interface" and before "}", to pin the brace placement. A second case should print an interface with two members and compare against today's layout, so the non-empty path is shown to be unchanged, including the blank line between members and the newline before the brace.

@@ -2,7 +2,9 @@
  * Prints an interface declaration as a header, a member list and a closing brace. The header is
  * assembled in order from the indent, modifiers, the interface keyword, the name, formal type
  * arguments, an optional extends clause and an opening brace line. Members come from the factory's
- * nested printer factory, and the closing brace gets the same indent as the header.
+ * nested printer factory, and the closing brace gets the same indent as the header. An interface
+ * without members puts its closing brace on the line right after the header, with no blank line
+ * in between.
  */
 package apex.jorje.services.printers.ast;
 
@@ -50,13 +52,24 @@
         );
         builder.append(optionalSuperClassPrinter.print(x.superInterface, ctx));
         builder.append(" {\n");
+        builder.append(printMembers(x.members.values, ctx));
+        builder.append(indent);
+        builder.append("}");
+        return builder.toString();
+    }
+
+    /**
+     * Prints the interface body. An empty body prints nothing, so the closing brace follows the
+     * header line directly instead of depending on how the list printer treats an empty list.
+     */
+    private String printMembers(Iterable<BlockMember> members, PrintContext ctx) {
+        if (!members.iterator().hasNext()) {
+            return "";
+        }
         // Members are separated by a blank line, with nothing before the first and a newline after
         // the last. This follows the separator, predecessor and trailer order that
         // GroupedListPrinter passes to ListPrinter.create.
         final Printer<Iterable<BlockMember>> listMemberPrinter = ListPrinter.create(factory.nestedPrinterFactory().blockMemberPrinter(), "\n\n", "", "\n");
-        builder.append(listMemberPrinter.print(x.members.values, ctx));
-        builder.append(indent);
-        builder.append("}");
-        return builder.toString();
+        return listMemberPrinter.print(members, ctx);
     }
 }
